Several visitor tests press OK on an answer dialog without checking that the dialog is still open, and never check that it closes afterwards. The forgot-password test says the first answer stays open through a second request, but nothing checks this: OK would still "work" on a dialog that had already been dismissed. Nothing checks that a request's progress dialog is gone when its answer appears. The renewal test's single-post check also relies only on a short sleep. The tests should confirm what the visitor actually sees: the answer on screen with no spinner left over it, and the answer gone after OK.

The answer dialogs go through two helpers. nextDialog waits until answers(shownBefore) holds at least one AlertDialog that is not a ProgressDialog, then returns the first one. ok presses the positive button and idles the main looper. Neither helper asks the dialog whether it is showing. ShadowDialog.getShownDialogs keeps every dialog that was ever shown, including ones dismissed since then. So any dialog that passes through the list counts as an answer, even after it has closed.

The forgot-password test has the clearest gap. Its comment says the first dialog, "Check your registered email id", stays open through the second request, and that pressing OK on it finishes the screen. The test then calls ok(known) after the second answer has arrived. Suppose the screen had dismissed the first dialog when it showed the second. Calling performClick on the button of the dismissed dialog would still run its listener, the screen would still finish, and the test would pass. The stated behaviour is never checked.

The same looseness applies to every other ok call. After the positive button is clicked, an AlertDialog closes by posting a dismiss message to the main looper. ok already idles that looper, so a check that the dialog is no longer showing belongs right after the idle. If the dialog stays up, for example because a button handler replaces the default dismissal or shows it again, the visitor is stuck behind it while the test reports success.

Progress dialogs are the other half. Each request shows one. answers deliberately filters them out with the instanceof ProgressDialog check, and nothing else looks at them. A progress dialog that the request forgets to dismiss would stay spinning over the answer, yet nextDialog would return the answer happily. The spinner is as much a part of what the visitor sees as the answer is.

I want these checks in the shared helpers rather than repeated after every call. Every test reaches its answer through nextDialog and acts on it through ok. Putting the checks there means each existing flow gets them: the enquiry confirmation, the "No" answer, both forgot-password answers, the profile save, the renewal success and the missed-last-year dialog. The shape of each test stays the same.

In nextDialog, once the wait succeeds, I take the first answer as today and assert two things: it is showing, and no progress dialog shown since the count is still showing. For the second check I add a helper next to answers that walks the same subList of shown dialogs and collects the ProgressDialog instances whose isShowing is true. It reuses the subList bounds of answers, so it has the same behaviour when the count is larger than the list. The assertion text for the showing check does not include the dialog's message. Building the text eagerly would call getMessage on every pass, and that is null for a dialog without a message.

Timing matters here. Wait.until presumably runs the looper while it polls. An answer that is shown and a progress dialog that is dismissed in the same completion callback are both settled by the time the condition first holds, whichever call comes first in the callback. The check only catches a progress dialog that is still open once that callback has run.

The connectivity path of the enquiry test probably never shows a progress dialog, or dismisses it before showing the warning. Either way the open-progress list is empty there. That holds as long as the screen dismisses its progress dialog on that path, which still has to be confirmed against the screen code.

ok gets an isShowing check before the click and a check that the dialog has closed after idleMainLooper. Take the forgot-password flow under the present lines. known is shown, the second request shows its own answer, and ok(known) clicks and idles without asking anything. Under the new lines, ok(known) first requires known.isShowing() to be true. Then it requires it to be false once the looper has run the dismiss. A screen that had already closed the first answer now fails at that first check instead of passing.

I also make the forgot-password test say its claim out loud. It keeps the second answer in a local, unknown, and asserts that known and unknown are both showing before OK is pressed on known. ok would catch a closed known anyway, but the explicit pair of assertions sits next to the comment that describes it. I update that comment to say the first answer stays open beside the second one.

The renewal test's single-post check sleeps 300 ms, idles the looper and counts answers. A second post whose answer simply had not arrived yet would slip through. A second post would, however, show its own progress dialog as soon as it starts, before any answer exists. So I also assert that no progress dialog since the count is open at that point, and that the success dialog is still showing before ok is called.

Consider a flow that posted each checked person separately. Under the present lines, two posts started back to back produce a single answer within the 300 ms, and the test passes. Under the new lines, the second post's spinner is still open, so openProgress(shown) has one entry and the assertion fails. This does not prove the absence of a late post in every ordering, but it closes the most likely window.

The header comment describes what ok and nextDialog do, so I extend it. nextDialog also checks that its answer is open and that no progress dialog is left showing. ok requires an open dialog and checks that it closes. Everything else in the file keeps its current assertions. No check is loosened, no message text changes, and the count-before-action pattern stays as it is.

The checks I rely on use only isShowing on Dialog, which Robolectric tracks, and the assertTrue, assertFalse and assertEquals imports that are already present. No new import is needed, since ProgressDialog, Dialog, List and ArrayList are already imported.

@@ -3,9 +3,11 @@
  * form, forgot password, profile editing, registration renewal and the registration web page.
  * Answers arrive asynchronously, and progress dialogs are shown along with them. So a test counts
  * the shown dialogs before an action, then waits for the first AlertDialog after that count that
- * is not a ProgressDialog. ok presses the positive button and runs the main looper so its action
- * takes effect. The other helpers set a field's text, read its error, and pop the next started
- * activity's class name.
+ * is not a ProgressDialog. That answer must still be showing, and no progress dialog shown since
+ * the count may be left open over it. ok presses the positive button of a dialog that is showing
+ * and runs the main looper so its action takes effect; the dialog must be closed afterwards. The
+ * other helpers set a field's text, read its error, and pop the next started activity's class
+ * name.
  */
 package com.dorvoza.jjs2015;
 
@@ -52,7 +54,12 @@
                 return !answers(shownBefore).isEmpty();
             }
         });
-        return answers(shownBefore).get(0);
+        AlertDialog answer = answers(shownBefore).get(0);
+        // The answer must be what the visitor sees: still open, and not under a progress dialog
+        // that the request left spinning.
+        assertTrue("the answer dialog closed before it could be read", answer.isShowing());
+        assertEquals("progress dialogs still open over the answer", 0, openProgress(shownBefore).size());
+        return answer;
     }
 
     static List<AlertDialog> answers(int shownBefore) {
@@ -70,10 +77,28 @@
         return answers;
     }
 
-    /** The button's action runs from the main looper. */
+    /** Progress dialogs shown since the count that are still showing. */
+    static List<ProgressDialog> openProgress(int shownBefore) {
+        List<ProgressDialog> open = new ArrayList<ProgressDialog>();
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        // The same bounds as answers: dialogs shown before the count are skipped.
+        for (Dialog dialog : shown.subList(shownBefore, shown.size())) {
+            if (dialog instanceof ProgressDialog && dialog.isShowing()) {
+                open.add((ProgressDialog) dialog);
+            }
+        }
+        return open;
+    }
+
+    /**
+     * Presses OK on a dialog that is still open. The button's action and the dialog's dismissal
+     * run from the main looper, so after it has run the dialog must be closed.
+     */
     static void ok(AlertDialog dialog) {
+        assertTrue("OK pressed on a dialog that is not showing", dialog.isShowing());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+        assertFalse("the dialog stayed open after OK", dialog.isShowing());
     }
 
     static String message(AlertDialog dialog) {
@@ -227,10 +252,13 @@
         type(screen, R.id.lognid, "nobody");
         shown = ShadowDialog.getShownDialogs().size();
         screen.findViewById(R.id.sublogin).performClick();
-        assertEquals("Email id or Login id are not registered.", message(nextDialog(shown)));
-
-        // The first dialog stays open through the second request, and pressing OK on it finishes
-        // the screen.
+        AlertDialog unknown = nextDialog(shown);
+        assertEquals("Email id or Login id are not registered.", message(unknown));
+
+        // The first dialog stays open through the second request, beside the second answer, and
+        // pressing OK on it finishes the screen.
+        assertTrue(known.isShowing());
+        assertTrue(unknown.isShowing());
         ok(known);
         assertTrue(screen.isFinishing());
     }
@@ -324,11 +352,14 @@
         assertEquals(",Arun Gupta,Lata Gupta", screen.selection);
         AlertDialog success = nextDialog(shown);
         assertEquals("Your Registration Successfully Update.", message(success));
-        // After waiting and running the looper again there is still only one answer dialog, so the
-        // checked people went out in a single post.
+        // After waiting and running the looper again there is still only one answer dialog and no
+        // progress dialog open, so the checked people went out in a single post. A second post
+        // would show its own progress dialog even before its answer arrived.
         Thread.sleep(300);
         ShadowLooper.idleMainLooper();
         assertEquals(1, answers(shown).size());
+        assertEquals(0, openProgress(shown).size());
+        assertTrue(success.isShowing());
         ok(success);
         assertEquals(Home.class.getName(), started(screen));
         assertTrue(screen.isFinishing());
